Setting up the exit dialog's controls is more repetitive than it should be. Each of the four yes/no buttons is named separately for its background, its size and its click listener, with the same image pair and the same 72 by 40 repeated every time. The local names also mislead: the final step's yes button is called NegativeBtn. A new or renamed button is easily missed in one of those places.

Please rework the setup so that each button is named once for all of it. The dialog must look and respond exactly as it does today.

The view prepares its controls in three separate stages. completeView gives out backgrounds, setLayout gives out widths and heights, and the constructor then attaches this view as click listener. Each stage spells out the four buttons again by id, so one button appears in four statements across three methods before its click handling is even considered.

Nothing is broken for the user today. The cost is in maintenance. If someone adds a fifth button and remembers only the background and the listener, it works but keeps whatever size the layout resource gives it. If they forget the listener, it looks right and does nothing when tapped. Neither slip fails to compile, and nothing in these methods ties the stages together.

The repeated values make this worse than it needs to be. All four buttons use the same pair of drawables, cmcc_welcome_voice_btn_n and cmcc_welcome_voice_btn_d, and all four are 72 by 40. There is no per-button variation to express, so the four copies carry no information beyond the id.

The constructor has a further trap in its local names. PositiveBtn holds cm_exit_sure_btn_yes, which reads well enough, but NegativeBtn holds cm_exit_final_btn_yes, which is a yes button. Someone tracing the final step by variable name would land on the wrong control. I would rather remove these locals than rename them, since each exists only to be null-checked and given a listener.

So the core of the change is a single private array, BUTTON_IDS, with the four ids, and each stage loops over it. The array can be a static constant because it holds only resource ids and no views, so it keeps no context alive and is the same for every instance.

I considered one method that does background, size and listener for a button in one go, which would remove the loops too. I decide against it because the constructor deliberately calls mController.showExitSure() after the first two stages and before the listeners, and the comment there says so. Folding everything together would move the listeners ahead of that call. It is probably harmless, but this work has no reason to disturb the sequence, and three short loops over one list already solve the problem.

The selector needs some care. It is tempting to fetch it once before the loop and hand the same object to all four buttons. Today each button makes its own getSelector call, and a selector drawable carries pressed state, so sharing one could let a press on one button show on another. Whether ImageCache hands back a fresh object each time still has to be checked, but keeping the call inside the loop gives the same number of requests as now, whatever the answer is. I leave a short comment so nobody hoists it later.

The three image views are not uniform, so they stay outside the list. cm_exit_image_layout and cm_exit_image are 204 by 202, while cm_exit_more_game is 204 by 102. For these I want a small helper that takes an id, a width and a height and makes the two existing calls. It turns each pair of lines into one, and the button loop uses it as well. The numbers stay as literals in setLayout, so the comment above that method remains accurate.

The listener stage gets a helper too, because the image layout needs the same find, check and attach steps as the buttons. It is not a button and has neither their background nor their size, so it gets its own call after the loop, with the remark that tapping it acts like the final yes button kept beside it.

Take cm_exit_final_btn_yes as an example. At present it receives the welcome voice selector from its own statement in completeView, a width of 72 and a height of 40 from two statements in setLayout, and a listener through NegativeBtn. Afterwards it is the third entry in BUTTON_IDS, and the loops give it the same selector pair, the same 72 and 40, and the same listener. For cm_exit_more_game the result is 204 and 102 both before and after, now from one line.

A missing control behaves as it does now in the listener stage. If findViewById returns null for cm_exit_sure_btn_no, the present null check skips it and moves on to the next button; the helper keeps that check, so the loop simply continues. One small difference is that the helper holds a plain View rather than casting to Button or RelativeLayout. If a layout ever used some other widget for one of these ids, the old cast would throw while the new code would attach the listener. With ids that match their present types, nothing changes, and the Button import is no longer needed.

The order of a few independent calls shifts. In completeView, cm_exit_image gets its background before any button instead of between the two pairs, and in setLayout the three images are sized before the buttons. Each call targets a different id, so I expect no visible effect. Listener registration keeps its order: sure yes, sure no, final yes, final no, then the image layout.

Nothing public moves. CmccExitViewController constructs the view with a context and itself, and calls showSureview on it; both keep working as they are. Two comments do need attention: the one by the inflation refers to every findViewById below it, which will now sit inside a helper, and the class comment should mention the shared list. It should also say that onClick still needs its own handling for any new id, because the list covers setup, not what a tap does.

A test should pin the results rather than the loops. After constructing the view with a stub controller, I would check that each of the four buttons has a background and ends up with the same layout size as before, going through the same base-class sizing methods since those may scale the values. I would then click all four buttons and the image layout and check that each click reaches the controller. A further check that showExitSure is called exactly once during construction would guard the sequence I am keeping.

@@ -4,14 +4,15 @@
  * listener on four buttons and the image layout. On the confirm step, yes calls showExitFinal and
  * no calls onClickUpper. On the final step, yes or the image calls visitGame10086cn and then
  * onExit, while no calls onExit only. showSureview and showFinalview switch steps by toggling the
- * cm_exit_sure and cm_exit_final layouts.
+ * cm_exit_sure and cm_exit_final layouts. The four buttons are listed once, in BUTTON_IDS; the
+ * background, size and listener passes all walk that list, so a button added there gets the whole
+ * setup, though onClick still has to handle its id.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.jj.mobile.common.component.base.ImageCache;
@@ -21,6 +22,17 @@
 import com.mivinix.www.ddz.R;
 
 public class CmccExitView extends JJView {
+
+	/**
+	 * Every button of both steps. They share the same background images, the same size and this
+	 * view as click listener.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.cm_exit_sure_btn_yes,
+			R.id.cm_exit_sure_btn_no,
+			R.id.cm_exit_final_btn_yes,
+			R.id.cm_exit_final_btn_no
+	};
 
 	private CmccExitViewController mController = null;
 
@@ -35,55 +47,33 @@
 		mController = controller;
 		LayoutInflater inflator = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflation must come first because completeView, setLayout and every findViewById below
-		// look up ids from this layout.
+		// Inflation must come first because completeView, setLayout and the listener registration
+		// below look up ids from this layout.
 		inflator.inflate(R.layout.cmcc_exit_view, this);
 		completeView();
 		setLayout();
 		// Called after inflation, so the step layouts exist if the controller switches steps;
 		// listeners are attached afterwards, and a missing button is skipped.
 		mController.showExitSure();
-		Button PositiveBtn = (Button) findViewById(R.id.cm_exit_sure_btn_yes);
-		if (PositiveBtn != null) {
-			PositiveBtn.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			setExitClickListener(id);
 		}
-		Button SureNegativeBtn = (Button) findViewById(R.id.cm_exit_sure_btn_no);
-		if (SureNegativeBtn != null) {
-			SureNegativeBtn.setOnClickListener(this);
-		}
-		Button NegativeBtn = (Button) findViewById(R.id.cm_exit_final_btn_yes);
-		if (NegativeBtn != null) {
-			NegativeBtn.setOnClickListener(this);
-		}
-		Button FinalNegativeBtn = (Button) findViewById(R.id.cm_exit_final_btn_no);
-		if (FinalNegativeBtn != null) {
-			FinalNegativeBtn.setOnClickListener(this);
-		}
-		RelativeLayout exitImageL = (RelativeLayout) findViewById(R.id.cm_exit_image_layout);
-		if (exitImageL != null) {
-			// Tapping the image layout acts the same as the final yes button.
-			exitImageL.setOnClickListener(this);
-		}
+		// Tapping the image layout acts the same as the final yes button.
+		setExitClickListener(R.id.cm_exit_image_layout);
 
 	}
 
 	private void completeView() {
 		setViewBg(R.id.cm_exit_image_layout, R.drawable.cmcc_exit_image);
 		setViewBg(R.id.cm_exit_more_game, R.drawable.cmcc_exit_more_game);
-		setViewBg(R.id.cm_exit_final_btn_yes, ImageCache.getInstance()
-				.getSelector(R.drawable.cmcc_welcome_voice_btn_n,
-						R.drawable.cmcc_welcome_voice_btn_d));
-		setViewBg(R.id.cm_exit_final_btn_no, ImageCache.getInstance()
-				.getSelector(R.drawable.cmcc_welcome_voice_btn_n,
-						R.drawable.cmcc_welcome_voice_btn_d));
 		setViewBg(R.id.cm_exit_image, R.drawable.cmcc_exit_image);
-		setViewBg(R.id.cm_exit_sure_btn_yes, ImageCache.getInstance()
-				.getSelector(R.drawable.cmcc_welcome_voice_btn_n,
-						R.drawable.cmcc_welcome_voice_btn_d));
-
-		setViewBg(R.id.cm_exit_sure_btn_no, ImageCache.getInstance()
-				.getSelector(R.drawable.cmcc_welcome_voice_btn_n,
-						R.drawable.cmcc_welcome_voice_btn_d));
+		for (int id : BUTTON_IDS) {
+			// Ask for a selector per button: it carries the pressed state, so one object must not
+			// be handed to all of them.
+			setViewBg(id, ImageCache.getInstance()
+					.getSelector(R.drawable.cmcc_welcome_voice_btn_n,
+							R.drawable.cmcc_welcome_voice_btn_d));
+		}
 
 	}
 
@@ -92,21 +82,20 @@
 	 * 204 by 102.
 	 */
 	private void setLayout() {
-		setLayoutWidth(R.id.cm_exit_image_layout, 204);
-		setLayoutHeight(R.id.cm_exit_image_layout, 202);
-		setLayoutWidth(R.id.cm_exit_more_game, 204);
-		setLayoutHeight(R.id.cm_exit_more_game, 102);
-		setLayoutWidth(R.id.cm_exit_final_btn_yes, 72);
-		setLayoutHeight(R.id.cm_exit_final_btn_yes, 40);
-		setLayoutWidth(R.id.cm_exit_final_btn_no, 72);
-		setLayoutHeight(R.id.cm_exit_final_btn_no, 40);
-		setLayoutWidth(R.id.cm_exit_image, 204);
-		setLayoutHeight(R.id.cm_exit_image, 202);
-		setLayoutWidth(R.id.cm_exit_sure_btn_yes, 72);
-		setLayoutHeight(R.id.cm_exit_sure_btn_yes, 40);
-		setLayoutWidth(R.id.cm_exit_sure_btn_no, 72);
-		setLayoutHeight(R.id.cm_exit_sure_btn_no, 40);
+		setExitViewSize(R.id.cm_exit_image_layout, 204, 202);
+		setExitViewSize(R.id.cm_exit_more_game, 204, 102);
+		setExitViewSize(R.id.cm_exit_image, 204, 202);
+		for (int id : BUTTON_IDS) {
+			setExitViewSize(id, 72, 40);
+		}
+	}
 
+	/**
+	 * Sets width and height of one view together.
+	 */
+	private void setExitViewSize(int id, int width, int height) {
+		setLayoutWidth(id, width);
+		setLayoutHeight(id, height);
 	}
 
 	@Override
@@ -133,6 +122,19 @@
 	@Override
 	public void onDestory() {
 
+	}
+
+	/**
+	 * Registers this view as click listener of the given view; a missing view is skipped.
+	 * 
+	 * @param id
+	 *            the id of the view that takes clicks
+	 */
+	private void setExitClickListener(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	// 显示或隐藏指定布局
